The subscription screen can only open the subscription page inside the app. A user who wants to finish the subscription on another device, or send the page to someone, has no way to get its address out. Holding the subscription button should offer the plain page address through the system share sheet instead of opening the page. A normal tap and the back arrow must behave as they do today.

The subscription button has only a click listener, which calls viewModel.onBikevoClicked(). The answer comes back as GoToWebSite, and the fragment passes a string literal to goToLoggedWebView. That literal is the only place in this code where the address appears, and the only thing done with it is to open it in the app. Someone who would rather complete the form on a computer therefore has to find the page without help from this screen.

I want a long press on the same button to start an ACTION_SEND intent of type text/plain, with the address in EXTRA_TEXT, wrapped in Intent.createChooser. Copying to the clipboard would also work, but it needs some confirmation for the user on older Android versions, and that means a new text. The share sheet is its own feedback, and it usually offers copying as well. A separate share button would be easier to discover, but it would need a layout change and an icon.

The other clicks go through the view model, so I considered a new use case for sharing. That would mean extending the view model for a gesture that involves no decision: it always shares the same fixed address and does not navigate. I keep it in the fragment and say so in the header comment, because that comment currently describes the buttons as only reporting clicks. The address moves into a private constant, so the page that opens and the address that is shared cannot drift apart. Only that plain address is shared. Anything goToLoggedWebView does for the login stays out of the shared text.

The return value of the long click listener matters. With false, Android would still deliver the click when the finger is lifted, so the web view would open as well as the share sheet. It has to return true. This does change one existing gesture: today, holding the button past the long-press timeout and releasing it still counts as a click and opens the page, whereas afterwards it opens the share sheet. A short tap gives onBikevoClicked(), then GoToWebSite, then goToLoggedWebView with the same address, both before and after. I pass null as the chooser title, so the system uses its own default and no string resource is needed. The chooser also copes with a device that has no app able to receive text, where starting the bare ACTION_SEND intent could throw ActivityNotFoundException.

A UI test should long-press the button and check that a chooser intent is sent, that its inner intent has type text/plain and carries the address, and that onBikevoClicked() is not called. A second case should tap the button and check that goToLoggedWebView still receives that same address. The back arrow needs no new case, because GoToBack still ends in navigateUp().

@@ -4,9 +4,13 @@
  * LiveData. GoToWebSite opens a fixed page through goToLoggedWebView, and GoToBack pops the
  * navigation stack. Routing clicks through the view model keeps the decision about what each click
  * means out of the fragment.
+ *
+ * The one exception is a long press on the subscription button. It always shares the address of
+ * that same page through the system share sheet, so the fragment handles it directly.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.bikevomenu.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +53,13 @@
             viewModel.onBikevoClicked()
         }
 
+        // Long press on subscription button
+        binding.layoutBikevoSubscriptionBtn.setOnLongClickListener {
+            shareSubscriptionLink()
+            // Consumes the gesture, otherwise the click listener would open the page as well.
+            true
+        }
+
         // Click on arrow back
         binding.layoutBikevoSubscriptionBackArrow.setOnClickListener {
             // The back arrow also goes through the view model and returns as GoToBack rather than
@@ -65,7 +76,7 @@
             when (val useCase = it.contentIfNotHandled) {
                 is BikevoMenuSubscriptionLinkViewModel.BikevoMenuSubscriptionLinkUseCase.GoToWebSite -> {
                     // The page opens through goToLoggedWebView rather than a navigation action.
-                    goToLoggedWebView("https://www.app-vendor.example/area-riservata/")
+                    goToLoggedWebView(SUBSCRIPTION_URL)
                 }
 
                 is BikevoMenuSubscriptionLinkViewModel.BikevoMenuSubscriptionLinkUseCase.GoToBack -> {
@@ -76,4 +87,22 @@
             }
         }
     }
+
+
+    /** SHARE LINK **/
+    private fun shareSubscriptionLink() {
+        // Only the plain address is shared, without anything related to the login.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, SUBSCRIPTION_URL)
+        }
+
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+
+    private companion object {
+        // Page opened by a click and shared by a long press
+        const val SUBSCRIPTION_URL = "https://www.app-vendor.example/area-riservata/"
+    }
 }
